On Android 11 and 12, a user can allow storage reading and still be told that permission was refused. The share or save action they asked for then never continues. The screen judges the answer by the write permission, which no longer matters on those versions. Granted read access should be enough there, while older versions and Android 13 and above keep their present rule. A permission request that was cancelled without an answer should also stop showing the refusal message, and a request that is still open must be able to finish normally.

onRequestPermissionsResult handles request code 1 by looking at grantResults[0] and nothing else. If that entry is PERMISSION_GRANTED, permissionCallback is invoked with true; anything else is treated as a denial, which shows a toast and leaves the callback uncalled. The decision therefore depends on whichever permission happens to be listed first, and the permissions argument that says which one it is goes unread.

In storagePermissions the first entry is WRITE_EXTERNAL_STORAGE and the second is READ_EXTERNAL_STORAGE. From API 30 the write permission has no effect for an app that targets that level, and the system can answer it with a denial even when the user allows reading. The app probably does target 30 or higher, since it already handles the API 33 media permissions, but the build settings still have to be checked. In that situation the only useful answer sits at index 1 and is ignored.

Take API 31 with permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [-1, 0], where -1 is denied and 0 is granted. The present condition reads -1 and goes down the denial path. With the new lines, decidingPermission is READ_EXTERNAL_STORAGE, indexOf gives 1, grantResults[1] is 0, and the callback gets true. The same arrays on API 28 look up WRITE_EXTERNAL_STORAGE, find index 0 and remain a denial, which is right because writing to shared storage still needs that permission there.

The second fault is the empty array. The platform passes empty results when a request is cancelled, and it also does so at once when permissions are requested while an earlier request is still open. The isNotEmpty check currently sends that case to the else branch, so a double tap on a share button produces a refusal message behind a dialog that nobody has answered yet. Moving the check into the outer condition makes an empty answer do nothing. I deliberately leave permissionCallback set, because the open request still delivers its real answer later, and the callback from the latest tap should receive it.

One alternative is to require every entry to be granted, which the parameter name allGranted hints at. That would be wrong here: on API 30 to 32 the write denial would still fail the request, and on API 33 a user who allows images but refuses audio would start being turned away, although that counts as granted today. Another option is to drop the write permission from storagePermissions on newer versions. That property is public, so other screens may read it, and the result would still hang on array order. Looking up the deciding permission by name leaves the requested set alone and removes the dependence on order.

The final method also receives any request a subclass makes itself under code 1, possibly for an unrelated permission. For those, indexOf returns -1, and coerceAtLeast(0) turns that into the first entry, so they are judged as they are now. One combination does become stricter: on API 30 to 32, write granted with read denied now counts as a denial. The two belong to the same storage group, so I don't expect it in practice, and read access is what matters on those versions.

I am not going to report denials by invoking the callback with false. ReviewActivity passes a listener object and ShareDialogFragment passes a lambda, and either may well proceed without checking the Boolean, since only true has ever arrived. Callers keep hearing back only on success, and the comments on permissionCallback, requestPermissionsApp and the result method need to state the new rule.

Tests should pin down the API 31 case above in both directions, a write denial on API 28, and images granted with audio and video denied on API 33. An empty answer followed by a real grant should show no toast and invoke the callback exactly once. A request under code 1 for some other permission should still follow its first entry.

@@ -44,8 +44,8 @@
 
     val className: String = javaClass.name
     /**
-     * Set by requestPermissionsApp and called with true only when the first permission result is
-     * granted; a denial never calls it, so callers hear back only on success.
+     * Set by requestPermissionsApp and called with true only when the deciding permission is
+     * granted; a denial or a cancelled request never calls it, so callers hear back only on success.
      */
     var permissionCallback: ((Boolean) -> Unit)? = null
 
@@ -71,6 +71,18 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    /**
+     * The one permission whose answer decides a request made by requestPermissionsApp. From API 30
+     * the write permission has no effect and may come back denied although the user allowed storage
+     * access, so reading decides there; older versions still need the write permission.
+     */
+    private val decidingPermission: String
+        get() = when {
+            Build.VERSION.SDK_INT >= 33 -> Manifest.permission.READ_MEDIA_IMAGES
+            Build.VERSION.SDK_INT >= 30 -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
 
     /**
      * Listens for the local "reloadIAP" broadcast, not for network changes; onCreate registers it
@@ -148,7 +160,9 @@
 
     /**
      * Both branches use request code 1, which onRequestPermissionsResult checks before reading
-     * grantResults.
+     * grantResults. Only decidingPermission has to be granted for allGranted to be called; the
+     * others may be refused. Asking again while a request is still open replaces the callback, and
+     * the answer to the open request then goes to the newer one.
      */
     fun requestPermissionsApp(allGranted: (Boolean) -> Unit) {
         permissionCallback = allGranted
@@ -240,9 +254,12 @@
 
 
     /**
-     * This method is final, so subclasses cannot change this flow. Only the first entry of
-     * grantResults decides: on API 33, a granted images permission with audio and video denied
-     * still counts as granted. A denial shows a toast and leaves permissionCallback uncalled.
+     * This method is final, so subclasses cannot change this flow. Only the answer to
+     * decidingPermission counts: on API 33, a granted images permission with audio and video denied
+     * still counts as granted, and on API 30 to 32 so does a granted read permission with write
+     * denied. A denial shows a toast and leaves permissionCallback uncalled. Empty grantResults mean
+     * a cancelled request, not a denial: nothing is shown, and permissionCallback stays set for a
+     * request that is still open.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -250,8 +267,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            // A request that does not contain the deciding permission is judged by its first entry.
+            val index = permissions.indexOf(decidingPermission).coerceAtLeast(0)
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 Logger.log("all Granted")
                 permissionCallback?.invoke(true)
             } else {
